When a multivariate key is read from a sequence, the first coefficient group is accepted in any form that can be turned into a sequence, but the second coefficient group and the constants group must already be sequence objects or reading fails with a ClassCastException. All three groups should be read under the same rule, and an unsuitable group should fail the same way whichever position it holds. The row handling, now written out separately for each group on reading and writing, should exist once. Encoded output, getter results and the use of only the first constants entry must stay the same.

The private constructor reads three groups from the sequence, at positions 2, 3 and 4, and it does not treat them alike. Position 2 goes through f0.F, the conversion call, while positions 3 and 4 are plain casts to f0. The three groups have the same nature, a list of entries that each become a byte row through z.E and G, so nothing about the data explains the difference. It looks like an oversight that came with writing the same code several times.

The difference matters when the sequence is put together in memory and not decoded from bytes. An element can then be an object that encodes to a sequence without being an f0 itself. f0.F probably accepts such an object by asking it for its encoded form; I infer that from its role as a conversion and still want to confirm it with a test. A cast can never do so. The result is a key whose first coefficient matrix loads and whose second one throws, although both were supplied in the same way.

Take a sequence where positions 2 and 3 each hold such an object, and each encodes to two entries, the bytes 1, 2 and the bytes 3, 4. Under the present lines position 2 gives coefficients1 two rows, and then the cast at position 3 throws a ClassCastException, so no key is produced. With the new lines both positions take the same route, and coefficients1 and coefficients2 each end up with the rows {1, 2} and {3, 4}.

The smallest repair is to replace the two casts with f0.F and stop. That cures the symptom but leaves what caused it. The loop that turns entries into rows stands twice in the constructor, the loop that turns rows into entries stands twice in b(), and the constants have a third variant on both sides. The next adjustment to how a group is read would again have to be made in several places, and missing one of them would leave the groups under different rules, just as the rule at positions 3 and 4 now differs from the one at position 2.

I therefore want one small type that stands for a group. RowGroup is a private static nested class holding a byte[][] of rows, with parse to read a whole group, parseFirst to read only the leading entry, and encode to produce the j2. The fields coefficients1, coefficients2 and constants all become RowGroup. Two static helper methods on the outer class would also remove the loops, but the constants would still be a bare byte[] that has to be wrapped by hand at the point of writing. With a type, b() can treat the three groups identically.

The constants deserve care, because they are a vector and not a matrix. They are already written as a group with one entry, and on reading only entry 0 of that group is used. I model them as a RowGroup with a single row. The public constructor wraps the result of ArrayConverter.toByteArray in a one-row array, and getConstants converts rows[0] back. This matches the encoded shape and needs no special case in encode.

It is tempting to let the constants go through the ordinary parse as well, so that there is only one reading method. I decide against it. With parse, every entry in the constants group would be kept, b() would write them all out again, and an additional entry that z.E cannot take would start to fail where today it is never looked at. Those are changes in what is accepted and produced, and they have nothing to do with the uneven conversion. parseFirst keeps the current rule, and the comment at the call continues to state it.

As a check on that, suppose the constants group holds two entries, the single byte 5 and the single byte 6. At present constants becomes {5}, and b() writes a group with the one entry 5. With the new lines parseFirst builds a RowGroup whose rows are {{5}}, getConstants hands the row {5} to the same converter, and encode writes one entry, again 5. The second entry is dropped in both cases. Whether dropping it is desirable is a separate question that I leave alone.

Empty groups also keep their meaning. A coefficient group with no entries gives a zero-length array now, and parse gives a RowGroup with zero rows, which encode turns into an empty group. A constants group with no entries fails now at H(0), and parseFirst makes the same H(0) call on the converted sequence, so it still fails there and does not quietly produce a key without constants.

One visible effect beyond accepting more input is the kind of failure. If position 3 or 4 holds something that is no sequence at all, such as a lone byte string, the present code throws a ClassCastException from the cast. Afterwards the refusal comes from f0.F, so it is whatever position 2 already raises for the same mistake, probably an IllegalArgumentException. I consider that part of the aim, since one rule should have one failure. Any caller that catches ClassCastException specifically has to be checked, though I would not expect one.

On the writing side nothing in the output may move, because stored keys depend on it. The order in b() stays as it is: after variableCount come the first coefficients, the second coefficients and then the constants. Every row still becomes its own f2, and every group is still a j2 built from those entries. The note that separate entries preserve the row count belongs with the code that does the writing, so it moves onto encode and speaks of parse as the counterpart.

The parameter of parse and parseFirst is Object. getInstance probably relies on f0.F taking a general object, and declaring the parameter this way means the nested class does not have to name the type that H returns. It also says plainly that a ready f0 is not required, which is the point of the whole exercise. No further imports are needed, since f0, z, f2, i and j2 are all in use in these regions already.

The public surface does not move. The constructor still passes its short arrays through ArrayConverter at construction time, and the three getters still convert on every call and return the same types. They read the rows field of the group directly. I could add conversion methods to RowGroup, but each would have only one or two callers and only forward to ArrayConverter, so the getters remain the place where shorts appear.

Tests should pin both halves. One builds a key from short arrays, with the two matrices having different row counts so that swapped groups would show, encodes it, reads it back and compares all getters and the second encoding. Another places a sequence-encoding object that is not an f0 at positions 2, 3 and 4 in turn and expects the same key each time. A third uses a constants group with two entries and expects only the first to survive, and a last one puts a byte string at each position and expects the same exception type from all three.

@@ -22,9 +22,9 @@
 
     private t version;
     private t variableCount;
-    private byte[][] coefficients1;
-    private byte[][] coefficients2;
-    private byte[] constants;
+    private RowGroup coefficients1;
+    private RowGroup coefficients2;
+    private RowGroup constants;
     /**
      * Set only when element 0 of a parsed sequence is not a t; after either constructor exactly
      * one of version and versionTagged is non-null.
@@ -34,9 +34,9 @@
     public MultivariateKeyEncoding(int variableCount, short[][] coefficients1, short[][] coefficients2, short[] constants) {
         this.version = new t(0L);
         this.variableCount = new t(variableCount);
-        this.coefficients1 = ArrayConverter.toByteMatrix(coefficients1);
-        this.coefficients2 = ArrayConverter.toByteMatrix(coefficients2);
-        this.constants = ArrayConverter.toByteArray(constants);
+        this.coefficients1 = new RowGroup(ArrayConverter.toByteMatrix(coefficients1));
+        this.coefficients2 = new RowGroup(ArrayConverter.toByteMatrix(coefficients2));
+        this.constants = new RowGroup(new byte[][]{ArrayConverter.toByteArray(constants)});
     }
 
     private MultivariateKeyEncoding(f0 sequence) {
@@ -47,18 +47,10 @@
             this.versionTagged = y.J(sequence.H(0));
         }
         this.variableCount = t.E(sequence.H(1));
-        f0 s2 = f0.F(sequence.H(2));
-        this.coefficients1 = new byte[s2.size()][];
-        for (int i = 0; i < s2.size(); i++) {
-            this.coefficients1[i] = z.E(s2.H(i)).G();
-        }
-        f0 s3 = (f0) sequence.H(3);
-        this.coefficients2 = new byte[s3.size()][];
-        for (int i = 0; i < s3.size(); i++) {
-            this.coefficients2[i] = z.E(s3.H(i)).G();
-        }
+        this.coefficients1 = RowGroup.parse(sequence.H(2));
+        this.coefficients2 = RowGroup.parse(sequence.H(3));
         // Element 4 is a group, and only its first entry is read as the constants.
-        this.constants = z.E(((f0) sequence.H(4)).H(0)).G();
+        this.constants = RowGroup.parseFirst(sequence.H(4));
 
     }
 
@@ -87,37 +79,23 @@
 
         v.a(variableCount);
 
-        i v1 = new i();
-        // Each matrix row becomes a separate entry, so the row count survives a round trip through
-        // the private constructor.
-        for (int i = 0; i != coefficients1.length; i++) {
-            v1.a(new f2(coefficients1[i]));
-        }
-        v.a(new j2(v1));
-
-        i v2 = new i();
-        for (int i = 0; i != coefficients2.length; i++) {
-            v2.a(new f2(coefficients2[i]));
-        }
-        v.a(new j2(v2));
-
-        i v3 = new i();
-        v3.a(new f2(constants));
-        v.a(new j2(v3));
+        v.a(coefficients1.encode());
+        v.a(coefficients2.encode());
+        v.a(constants.encode());
 
         return new j2(v);
     }
 
     public short[][] getCoefficients1() {
-        return ArrayConverter.toShortMatrix(coefficients1);
+        return ArrayConverter.toShortMatrix(coefficients1.rows);
     }
 
     public short[] getConstants() {
-        return ArrayConverter.toShortArray(constants);
+        return ArrayConverter.toShortArray(constants.rows[0]);
     }
 
     public short[][] getCoefficients2() {
-        return ArrayConverter.toShortMatrix(coefficients2);
+        return ArrayConverter.toShortMatrix(coefficients2.rows);
     }
 
     public int getVariableCount() {
@@ -128,4 +106,45 @@
         return version;
     }
 
+    /**
+     * One group of the sequence, held as the byte rows that become its entries. The constants are
+     * a group with a single row.
+     */
+    private static class RowGroup {
+
+        private final byte[][] rows;
+
+        private RowGroup(byte[][] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Reads every entry of the group as a row. The element may be anything that f0.F turns
+         * into a sequence, not only a ready f0.
+         */
+        static RowGroup parse(Object element) {
+            f0 entries = f0.F(element);
+            byte[][] rows = new byte[entries.size()][];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = z.E(entries.H(i)).G();
+            }
+            return new RowGroup(rows);
+        }
+
+        static RowGroup parseFirst(Object element) {
+            return new RowGroup(new byte[][]{z.E(f0.F(element).H(0)).G()});
+        }
+
+        /**
+         * Each row becomes a separate entry, so the row count survives a round trip through parse.
+         */
+        j2 encode() {
+            i entries = new i();
+            for (int i = 0; i != rows.length; i++) {
+                entries.a(new f2(rows[i]));
+            }
+            return new j2(entries);
+        }
+    }
+
 }
